When loading a district's streets fails, the address popup says "暂无街道数据", as if the district had none. Users should be told that the load failed and that they can choose the district again. Districts that really have no streets should keep today's message.

getStreet has only two outcomes to report. Message 1 means streets were parsed, and message 2 covers everything else: a null or empty body, an exception from the request or the parsing, and a proper reply whose list is empty. The handler answers 2 with the toast "暂无街道数据" and clears the right list. A dropped connection is therefore presented as a fact about the district, and the user has no reason to try again.

I want a third message for failures, because the worker thread is the only place that still knows which case occurred. Having the handler guess from streetVoList would not work: on a failure that field may still hold an earlier district's streets. Rewording the existing toast to cover both cases would only make it vague for districts that really are empty. The failure case still clears the right list, for the same reason the no-data case does: another district's streets must not stay on offer.

The line to draw carefully is the missing items key. Today getString throws when items is absent, and the catch turns that into message 2. Once the catch reports a failure, a valid reply that simply omits items would change meaning, and the server may well answer that way for an empty district. Reading the key with optString and a null fallback keeps it as no data, since parseArray returns null for null text and the existing size check then sends 2. An error reply that is valid JSON without items also stays on the no-data message, as it does now.

With an empty body, the present code shows "暂无街道数据"; afterwards it shows "街道加载失败，请重新选择区域". A body that is not JSON moves the same way through the catch. For {"items":[]} and {} the toast is "暂无街道数据" both before and after. A test should pin those four bodies, and also that the loading dialog closes and the right list is empty after a failure. The dialog needs no extra work, because handleMessage closes it before looking at msg.what.

@@ -607,34 +607,35 @@
 
     /**
      * Requests the streets under parentKey on a new thread and posts message 1 when streets were
-     * parsed and message 2 otherwise.
+     * parsed, message 2 when the reply holds none and message 3 when the load failed.
      */
     public void getStreet() {
-        // The dialog opens on the calling thread, and hander closes it for both messages.
+        // The dialog opens on the calling thread, and hander closes it for every message.
         showLoadingDialog();
         new Thread() {
             @Override
             public void run() {
                 try {
                     // GET of the region dictionary with parentKey as parent and sliceType=4; a
-                    // null or empty body counts as no data.
+                    // null or empty body counts as a failed load.
                     String string = HttpApi.get("hcn.base.dictionary.region.dic?parentKey=" + parentKey + "&sliceType=4", "", "").responseJson;
                     if (string == null || string.equals("")) {
-                        hander.sendEmptyMessage(2);
+                        hander.sendEmptyMessage(3);
                         return;
                     }
                     JSONObject object = new JSONObject(string);
                     // fastjson parses the items array of the reply; the list is assigned here and
-                    // read on the main thread after the message arrives.
-                    streetVoList = JSON.parseArray(object.getString("items"), StreetVo.class);
+                    // read on the main thread after the message arrives. A reply without items
+                    // gives a null list, which counts as no data.
+                    streetVoList = JSON.parseArray(object.optString("items", null), StreetVo.class);
                     if (streetVoList != null && streetVoList.size() > 0) {
                         hander.sendEmptyMessage(1);
                     } else {
                         hander.sendEmptyMessage(2);
                     }
                 } catch (Exception e) {
-                    // A failure also sends 2, so the loading dialog is closed on every path.
-                    hander.sendEmptyMessage(2);
+                    // A failure sends 3, so the loading dialog is closed on every path.
+                    hander.sendEmptyMessage(3);
                     e.printStackTrace();
                 }
             }
@@ -668,6 +669,12 @@
                     // district's streets do not remain.
                     addressAdapterR.clear();
                     break;
+                case 3:
+                    // The load failed, so the toast asks for the district to be tapped again; the
+                    // right list is cleared for the same reason as above.
+                    Toast.makeText(baseContext, "街道加载失败，请重新选择区域", Toast.LENGTH_SHORT).show();
+                    addressAdapterR.clear();
+                    break;
             }
         }
     };
